The clear-cart dialog test lets two faults through. After a cancel it only counts the views in the row, so a cancel that altered the stored cart, the live data or the saved restaurant id would still pass. The confirm with the multi-cart bar disabled runs on a cart holding one restaurant, so it cannot tell clearing everything from clearing that restaurant. Both cases should catch these faults.

The cancel case is weaker than its own comment. The comment says the negative button removes nothing, but the only check on state is that `row.childCount` is 2. The row is just one of the things `seed` and the test set up: there is also the stored cart, the list in `aeroBarsLiveData` and `SAVED_CART_RES_ID`. If the negative button dropped restaurant 12 from the stored JSON and left the views alone, the count would still be 2 and the test would go on. The next dialog then confirms for `res12`, which removes the same entry anyway, so the mistake would probably never surface later either.

The last case has a different problem, which is its starting state. The confirm for `res12` has already taken 12 out of the stored cart, so when `MULTI_CART_AEROBAR_ENABLED` becomes false only restaurant 34 is left, and the dialog is opened for `res34`. The case expects the stored cart to be null. A provider that ignored the flag, took out 34 and deleted the preference once nothing remained would satisfy that as well. With both entries stored again before this confirm, the same faulty provider leaves restaurant 12's entry behind, and `assertNull` fails. A provider that clears the whole cart still ends at null.

I could call `seed` again before the last confirm, but that would also publish both aerobar items and put back the saved restaurant id. What should happen to restaurant 12's item when the dialog for 34 is confirmed with the bar disabled is a separate question, and this test should not answer it by accident. Storing only the cart JSON again changes the one input that matters for telling the two behaviours apart.

After the cancel I compare each piece of state with what was set up. The row's tags must be 12 and 34 in order, which is stricter than the count because it also identifies the views. The stored string must equal the seeded one exactly. That is a fair demand, since a cancel has no reason to write the cart at all, and even a harmless parse and rewrite would turn `1` into `1.0` and be caught. The live data must still hold `res12` and `res34`, and the saved id must still be "12". I idle the main looper before these checks, as the confirm case does, because a removal posted by the cancel would otherwise run only after they had passed.

The seeded JSON is now needed in three places: `seed`, the cancel check and the last case. I keep it in one property so that the expected text cannot drift from the stored text. The comment in `seed` says the key is read back after the dialog is confirmed, which becomes too narrow once the cancel case reads it too, so it needs rewording.

@@ -37,11 +37,17 @@
     private val res12 = AeroBarData("SAVED_CART", "12")
     private val res34 = AeroBarData("SAVED_CART", "34")
 
+    /**
+     * The stored O2 cart with an entry for each restaurant. A cancelled dialog must leave this
+     * exact text in place.
+     */
+    private val bothCarts = """{"12":{"items":1},"34":{"items":2}}"""
+
     /** Two restaurants' saved O2 carts, each with its aerobar item. */
     private fun seed() {
         // The stored cart is a JSON object keyed by restaurant id and lives under the same key
-        // that the assertions read back after the dialog is confirmed.
-        BasePreferencesManager.putString("saved_cart_O2_CART", """{"12":{"items":1},"34":{"items":2}}""")
+        // that the assertions read back after a dialog is cancelled or confirmed.
+        BasePreferencesManager.putString("saved_cart_O2_CART", bothCarts)
         BasePreferencesManager.putString(PreferencesManager.SAVED_CART_RES_ID, "12")
         AerobarController.instance.aeroBarsLiveData.value = listOf(res12, res34)
     }
@@ -67,8 +73,14 @@
             negativeButton.performClick()
             assertFalse(isShowing)
         }
-        // The negative button closes the dialog and removes nothing, so both views remain.
-        assertEquals(2, row.childCount)
+        // Idling first means that a removal queued by the cancel would be caught by the checks.
+        ShadowLooper.idleMainLooper()
+        // The negative button closes the dialog and removes nothing, so both views, the stored
+        // cart, both aerobar items and the saved restaurant id are as they were set up.
+        assertEquals(listOf(12, 34), (0 until row.childCount).map { row.getChildAt(it).tag })
+        assertEquals(bothCarts, BasePreferencesManager.getString("saved_cart_O2_CART", null))
+        assertEquals(listOf(res12, res34), AerobarController.instance.aeroBarsLiveData.value)
+        assertEquals("12", BasePreferencesManager.getString(PreferencesManager.SAVED_CART_RES_ID, null))
 
         val dialog = provider.showClearCartDialog(activity, res12, SavedCartIdentifier.O2_CART)
         dialog.positiveButton.performClick()
@@ -85,6 +97,9 @@
 
         // Without the multi-cart bar the whole saved cart goes with its item.
         BasePreferencesManager.putBoolean(AerobarController.MULTI_CART_AEROBAR_ENABLED, false)
+        // The confirm above left only restaurant 34 in the stored cart. Both entries are stored
+        // again, so that removing 34 alone would leave 12 behind and fail the check.
+        BasePreferencesManager.putString("saved_cart_O2_CART", bothCarts)
         provider.showClearCartDialog(activity, res34, SavedCartIdentifier.O2_CART)
             .positiveButton.performClick()
         assertNull(BasePreferencesManager.getString("saved_cart_O2_CART", null))
